When a pairing request itself fails, for example because the network is down, the login screen only drops its loading indicator. The user is told nothing, whether they signed in with a username and password or with a pairing code. A screen should be able to ask for the existing error dialog to appear in this case too, for both ways of logging in. This has to be opt-in, so that screens which do not ask for it behave as they do today. A login cut short because the screen is being destroyed must not bring up the dialog.

Both login paths end in a `subscribe` call whose error consumer is `{ view.setLoading(false) }`. That lambda ignores the `Throwable` it receives, so a request that never produces a `PairHash` only clears the loading indicator. The file's header comment says the error dialog is shown for the "badcode" and "baduser" errors, and those come from a `PairHash` that did arrive. A failed connection therefore looks to the user as if the login simply stopped.

The comment in `loginWithCredentials` states outright that no dialog is shown on a request error, so I treat the silence as chosen behaviour and not as a slip. That is why I add a choice and leave the default alone. A constructor parameter, `showDialogOnRequestError`, fits best because the decision belongs to the screen that creates the presenter and applies equally to both login methods. A parameter on each login method would touch the overridden signatures and let the two paths drift apart.

I considered passing the `Throwable` to a callback instead, so that the screen could choose its own message. That is more flexible, but it gives each screen more to implement, and the view already offers `showErrorDialog()`. Whether the dialog's wording suits a connection failure still has to be checked before a screen turns the option on, which is another reason to keep it off by default.

The presenter is constructed from Java in `NorvatorLoginActivity` with three arguments. Java does not see Kotlin default values, so a fourth parameter with a default would break that call by itself. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor available, and it supplies `false` for the new parameter. A Java screen that wants the dialog passes `true` as the fourth argument.

The destroy event needs care. Both requests go through `bindUntilEnd(it)`, and its exact operator still has to be checked. If the request is a `Single` cut off with RxJava's `takeUntil`, the destroy event reaches the error consumer as a `CancellationException`. Today that only leads to `setLoading(false)`, but with the option on it would open a dialog on a screen that is going away. I exclude that exception type from the dialog and still clear loading for it, as happens now.

Because the rule now has two conditions, I put it in one private function, `onPairingRequestError`, and call it from both error consumers. It clears loading first and then decides about the dialog, so the dialog never appears while the indicator is still on. The success consumers keep calling `baseLoginChallengeHandler.handle(pairHash, 0)`. The comment about request errors in `loginWithCredentials` and the header comment both have to describe the option, since the first would otherwise be false.

Take `loginWithPairingCode("1234")` with a request that fails with an `IOException`. Under the present lines the view gets `setLoading(false)` and nothing more. Under the new lines it gets exactly the same when the presenter is built with three arguments, and `setLoading(false)` followed by `showErrorDialog()` when the fourth argument is `true`. If the same request ends in a `CancellationException`, the view gets only `setLoading(false)`, whichever value the option has.

A test should use a recording view and pairing calls that fail on demand, and run each case through both login methods. It should pin down that an `IOException` shows no dialog by default, that it shows exactly one dialog after loading is cleared when the option is on, and that a `CancellationException` never shows one. It is also worth compiling a Java call with three arguments, because losing `@JvmOverloads` later would break that caller without any Kotlin code noticing.

@@ -2,7 +2,9 @@
  * Runs login by username and password or by pairing code. Each path switches the view to loading,
  * calls a pairing endpoint and passes the returned PairHash to one shared LoginChallengeHandler,
  * which is built in init. The handler gets a mapper that shows the error dialog for the "badcode"
- * and "baduser" errors. Requests are bound to the destroy event through bindUntilEnd.
+ * and "baduser" errors. Requests are bound to the destroy event through bindUntilEnd. A request
+ * that fails clears the loading state, and also shows the error dialog if the presenter was created
+ * with showDialogOnRequestError.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
@@ -13,11 +15,18 @@
 import app.norvator.tv.norvator.login.base.LoginChallengeHandler
 import app.norvator.tv.norvator.login.base.LoginContract
 import io.reactivex.Maybe
+import java.util.concurrent.CancellationException
 
-class ChallengeLoginPresenter(
+/**
+ * @param showDialogOnRequestError when true, a pairing request that fails shows the error dialog
+ * once the loading indicator is cleared. When false, which is the default, only the loading
+ * indicator is cleared. Java callers can leave this argument out.
+ */
+class ChallengeLoginPresenter @JvmOverloads constructor(
     dp: ServiceComponent,
     private val view: LoginContract.View2,
-    destroyEvent: Maybe<Boolean>
+    destroyEvent: Maybe<Boolean>,
+    private val showDialogOnRequestError: Boolean = false
 ) : LifecycleBoundTask(dp, destroyEvent),
     NorvatorLoginContract.LoginPresenter {
 
@@ -53,13 +62,14 @@
         }
 
         view.setLoading(true)
-        // On a request error, only the loading indicator is cleared and no dialog is shown. A
-        // success leaves loading handling to the challenge handler.
+        // On a request error, the loading indicator is cleared, and the dialog is shown only if
+        // showDialogOnRequestError is set. A success leaves loading handling to the challenge
+        // handler.
         provider.pairingApi.pairByLogin(pass, user, view.isTablet)
                 .compose { bindUntilEnd(it) }
                 .subscribe({ pairHash ->
                     baseLoginChallengeHandler.handle(pairHash, 0)
-                }, { view.setLoading(false) })
+                }, { error -> onPairingRequestError(error) })
     }
 
     override fun loginWithPairingCode(pairingCode: String) {
@@ -67,6 +77,20 @@
         provider.pairingApi.pairByBoxCode(pairingCode, view.isTablet)
                 .compose { bindUntilEnd(it) }
                 .subscribe({ pairHash -> baseLoginChallengeHandler.handle(pairHash, 0) },
-                        { view.setLoading(false) })
+                        { error -> onPairingRequestError(error) })
+    }
+
+    /**
+     * Ends a login attempt whose pairing request failed before it returned a PairHash. Both login
+     * methods use it, so they treat request errors alike.
+     */
+    private fun onPairingRequestError(error: Throwable) {
+        view.setLoading(false)
+
+        // A request cut off by the destroy event can end in a CancellationException. The screen is
+        // going away then, so no dialog is shown for it.
+        if (showDialogOnRequestError && error !is CancellationException) {
+            view.showErrorDialog()
+        }
     }
 }
